The chat screen only loads the conversation when it opens and again after the user sends a message. Messages from the other person never appear while the screen stays open, so a live chat looks dead until the user sends something or reopens it. It should keep itself up to date while it is on screen and stop when it is not. Refreshes must not make the list flicker or jump when nothing has changed. A "NOTOK" reply must leave the shown messages in their order; today such a reply flips them. Request parameters and the send flow stay as they are.

Today fetchChatDetails runs once from onCreate, and after that only from the send listener when the server answers "OK". Every reply, whatever it says, ends in the same block after the try. That block reverses chatArrayList, wraps it in a new ChatAdapter and sets that adapter on the RecyclerView. Nothing fetches on its own, so a message the other user sends while this screen is open stays invisible until the user sends something. The screen does not work as a chat.

The obvious fix is to fetch again on a timer while the activity is in the foreground. Before adding a timer, I need to look at what a repeated reply does to the shown list. With a timer, replies that change nothing become the usual case, and the unconditional tail of onResponse behaves badly there.

The first problem is the "NOTOK" branch. It does nothing, so chatArrayList is still the list from the previous reply. That list was already reversed in place and is held by the current adapter. The tail reverses it a second time and binds it again. Take an OK reply whose data is [m1, m2]. The screen shows m2, m1, and the adapter holds that reversed list. If the next reply is NOTOK, the same list object is reversed back to m1, m2 and bound, so the displayed order flips. With one fetch per send this is rare. With a fetch every few seconds, a server that keeps answering NOTOK would flip the conversation back and forth. The NOTOK path should leave the current adapter alone. The only exception is when nothing has been bound yet. Then the empty initial list is bound, as it is today, so the RecyclerView still gets an adapter on the first reply.

The second problem is the OK reply that repeats what is already shown. Today it builds a fresh list, reverses it and replaces the adapter. A new adapter resets the scroll position and redraws everything, so polling would yank the user back to the top every interval even when nothing has arrived. I want to skip the rebind when the reply carries the same messages as the last bound one. The reply has two candidates for that check: last_id and the raw "data" string. I could compare last_id, but what it counts is only a guess; it is probably the id of the newest message, and I would rather not rely on that. The raw "data" string is exactly what the list is built from. If it is equal, the parsed list is equal. So I keep the data string of the last bound reply in a new field and rebind only when a fresh list was built and its data differs from that field.

That data must be tracked per reply, not through the strData field. strData is one of the scratch fields, and a reply that throws before reaching the "data" read would leave the previous value in it. A stale value would then match the shown data and wrongly suppress the rebind. So onResponse gets two locals, declared before the try: a flag set right after chatArrayList is replaced, and the data string copied from strData as soon as it is read. If the reply throws after the list was replaced but before "data" was read, the local stays null. I treat null as changed, so the empty list is bound, just as the present code shows whatever it built. The shown-data field is then set to null, so the next good reply rebinds for sure. A reply that throws partway through the loop carries the same data as before only if the earlier reply threw at the same element, so skipping it is still correct.

An unchanged OK reply now leaves chatArrayList pointing at a freshly built, unreversed list that is not bound, while the adapter keeps its own list. That does no harm. The next OK reply replaces the field again, and a NOTOK reply no longer touches either list. The field comment saying every adapter gets a freshly built list stays true.

The timer itself is a Handler on the main looper and a Runnable. The Runnable calls fetchChatDetails and posts itself again after a fixed interval of 5000 ms. I start it in onResume and remove it in onPause, so it runs only while the screen is in the foreground. It stops when the back arrow finishes the activity or the app goes to the background. onCreate already fetches once and onResume follows right after, so the first poll waits a full interval rather than firing a second request at once. I remove any pending callback before posting in onResume so that a resume can never stack two loops. I considered starting the loop from onCreate instead. That would keep polling while the screen is stopped, which wastes requests for nothing the user can see.

With a timer there can now be two fetches at once: a poll still waiting when a send succeeds, or a slow reply overlapping the next tick. Two replies arriving out of order could bind an older snapshot after a newer one. So only one fetch may be in flight. fetchChatDetails sets a flag and returns early if it is already set. A call that arrives while the flag is set is not simply dropped, though. The send case matters here: the in-flight poll may have reached the server before the new message was stored, and dropping the send's fetch would delay the new message by a whole interval. Instead the call sets a pending flag. A small helper clears the in-flight flag and, if a fetch is pending, starts it. Both the response listener and the error listener call that helper, so a network error or timeout also frees the slot. Volley calls one of the two listeners for every request that is not cancelled, and nothing here cancels requests.

Nothing the server sees changes. getParams still sends the same type, unid, chat_code and the constant last_id "0". The endpoint and the send request stay as they are. Sending keeps its behaviour: on OK it reloads at once and clears the input, and on NOTOK or an error the text stays. Only the comment there needs a word to say the reload happens immediately instead of at the next poll. The header comment says the history is fetched once and that sent messages appear through the reload after a send; the first is false now and has to be rewritten. The same goes for the NOTOK comment and the comment on the tail block, and the javadoc of fetchChatDetails needs to mention the deferral.

There are two worked cases. In the first, the screen shows data [m1, m2] as m2, m1, and the next poll returns OK with the same data string. At present a new adapter is created and the view jumps to the top. With the new check, the received data equals the shown data, so the adapter and scroll position are kept. If the following poll returns [m1, m2, m3], the data differs, and m3, m2, m1 is bound. In the second, the same screen receives NOTOK. At present the list is reversed back to m1, m2 and rebound. Now chatAdapter is not null and no list was rebuilt, so nothing is touched and m2, m1 stays.

A test should pin down several things. Two identical OK replies must lead to one adapter instance. NOTOK after OK must keep the order. NOTOK as the very first reply must still attach an adapter. A reply that throws before "data" must still show the empty list. A fetch requested during another must run exactly once after it. Polling must stop after onPause and resume after onResume without doubling.

@@ -1,17 +1,23 @@
 /*
  * Shows one conversation and sends new messages in it. The launching Intent supplies the receiver
  * name, receiver code and chat code, and these, together with the session user id, go into the
- * requests. onCreate binds the views, loads the user id, fetches the message history once, and
- * then wires the send and back buttons. After a successful send, fetchChatDetails runs again,
- * builds a new list from the server reply and replaces the RecyclerView adapter, so sent messages
- * appear through a reload rather than being added locally. Both kinds of request share one Volley
- * queue that is created lazily.
+ * requests. onCreate binds the views, loads the user id, fetches the message history, and
+ * then wires the send and back buttons. While the screen is resumed the history is fetched again
+ * every few seconds, so messages from the other user appear without sending anything; polling
+ * stops in onPause. After a successful send, fetchChatDetails runs again at once, so sent messages
+ * appear through a reload rather than being added locally. A reply replaces the RecyclerView
+ * adapter only when its message data differs from what is already shown, so an unchanged poll
+ * does not rebuild the list. Only one fetch is in flight at a time; a fetch asked for meanwhile
+ * runs once the current one finishes. Both kinds of request share one Volley queue that is
+ * created lazily.
  */
 package com.cybelia.mlmadz.chatscreen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +86,33 @@
      */
     private List<Chat> chatArrayList = new ArrayList<>();
 
+    /**
+     * Delay between two background fetches while the screen is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchChatDetails();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a fetch request is queued or running; a further fetch is then deferred.
+     */
+    private boolean isFetching;
+    /**
+     * Set when a fetch is asked for while another is in flight, so it runs once that one ends.
+     */
+    private boolean isRefetchPending;
+    /**
+     * The raw "data" value of the reply whose messages are currently bound, or null when the
+     * bound list did not come from a readable "data" value.
+     */
+    private String strShownData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +127,20 @@
         backonClickofBackArrow();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first poll waits a full interval; on first start onCreate has already fetched.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
     private void initComponent() {
 
         context = this;
@@ -131,21 +178,31 @@
     }
 
     /**
-     * Posts a "show_message_chat" request for this chat and, on each reply, rebuilds the adapter
-     * from the parsed messages.
+     * Posts a "show_message_chat" request for this chat. If a fetch is already in flight, the call
+     * is remembered and runs when that one finishes. A reply rebuilds the adapter only when it
+     * carries a fresh message list whose data differs from the one shown.
      */
     private void fetchChatDetails() {
+
+        if (isFetching) {
+            isRefetchPending = true;
+            return;
+        }
+        isFetching = true;
 
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://app.example/mlm/access.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response Compose", response);
+                        // Whether this reply built a new list, and the raw "data" it carried.
+                        boolean isListRebuilt = false;
+                        String strReceivedData = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             strStatus = jsonObject.getString("status");
-                            // On "NOTOK" the list from the previous fetch is kept, and it is still
-                            // rebound after the try block.
+                            // On "NOTOK" the list already shown stays as it is; a list is only
+                            // bound then when nothing has been bound yet.
                             if (strStatus.equals("NOTOK")) {
 
 
@@ -156,9 +213,11 @@
                                 // A fresh list on each OK reply, so a reload replaces the messages
                                 // instead of appending duplicates.
                                 chatArrayList = new ArrayList<>();
+                                isListRebuilt = true;
 
                                 strLastId = jsonObject.getString("last_id");
                                  strData = jsonObject.getString("data");
+                                strReceivedData = strData;
 
                                 // "data" is read as a string and parsed only when it starts with
                                 // "["; any other value leaves the new list empty.
@@ -195,19 +254,29 @@
                             e.printStackTrace();
                         }
 
-                        // Runs even after a parse error. Reversing means the last element sent by
-                        // the server is displayed first, e.g. [m1, m2, m3] shows as m3, m2, m1.
-                        Collections.reverse(chatArrayList);
-                        chatAdapter = new ChatAdapter(context, chatArrayList);
-                        chatAdapter.notifyDataSetChanged();
-                        rvChatDetials.setAdapter(chatAdapter);
-
+                        // Runs even after a parse error. A list is bound only when nothing is bound
+                        // yet, or when this reply built a new one from data that differs from what
+                        // is shown, so an unchanged poll keeps the adapter and scroll position and
+                        // the shown list is never reversed twice. Reversing means the last element
+                        // sent by the server is displayed first, e.g. [m1, m2, m3] shows as m3, m2, m1.
+                        boolean isDataChanged = strReceivedData == null
+                                || !strReceivedData.equals(strShownData);
+                        if (chatAdapter == null || (isListRebuilt && isDataChanged)) {
+                            Collections.reverse(chatArrayList);
+                            chatAdapter = new ChatAdapter(context, chatArrayList);
+                            chatAdapter.notifyDataSetChanged();
+                            rvChatDetials.setAdapter(chatAdapter);
+                            strShownData = strReceivedData;
+                        }
+
+                        onFetchFinished();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", String.valueOf(error));
+                        onFetchFinished();
 
                     }
                 }) {
@@ -229,6 +298,17 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Ends the fetch in flight and starts the one asked for meanwhile, if any.
+     */
+    private void onFetchFinished() {
+        isFetching = false;
+        if (isRefetchPending) {
+            isRefetchPending = false;
+            fetchChatDetails();
+        }
     }
 
     /**
@@ -264,9 +344,9 @@
 
                                        }else if (strStatus.equals("OK")) {
 
-                                           // Only on OK does the screen reload the conversation
-                                           // and clear the input; on NOTOK or an error the typed
-                                           // text stays in the box.
+                                           // On OK the conversation reloads at once instead of
+                                           // waiting for the next poll, and the input is cleared;
+                                           // on NOTOK or an error the typed text stays in the box.
                                            fetchChatDetails();
                                            etChat.setText(null);
 
